The app forgets which baby was selected every time it restarts. The list of babies is saved to disk, but the current baby is only held in memory, so after a restart the app falls back to whichever baby comes first in the list. Parents with more than one child have to switch back every time. The selection should survive a restart. It should still point at the same child after other babies are removed. If the saved choice no longer matches any baby, the app should fall back quietly instead of failing.

The store keeps its babies as one list. It reads them in load() and writes them back to back in write(), into a file named after the hex form of serialVersionUID. The current baby is tracked only through _curIndex. setCurrent changes it and notifies observers. removeCurrent resets it to 0 before removing. Nothing ever writes _curIndex anywhere, and load() never sets it. So after a process restart the index is whatever the base class starts it at, probably 0, and getCurrent() returns the first baby in the file rather than the one the user last picked.

The obvious place to put the selection would be the babies file itself, for example a leading integer before the records. I rule that out. That file is read record by record by Baby.read until the stream is empty. Older installs and backups already hold files in that shape, so any prefix would be misread as part of the first baby. The stored format has to stay as it is. A second, tiny file next to it leaves the existing data alone. An older file set without it simply means "no remembered selection".

The next choice is what to remember: the index or the id. Saving _curIndex would be simpler, but indexes shift. If the user has babies with ids 3, 7 and 9 and picks 9, the index is 2. If baby 7 is later removed, 9 moves to index 1 and a saved 2 points past the end. The id is stable, and getById already exists to turn an Integer back into a Baby. After that, indexOf gives the index to store in _curIndex. So the file holds one int, the current baby's id, written with DataOutputStream.writeInt and read back with DataInputStream.readInt. Both come from java.io, next to the streams the class already uses, so they need only two more imports.

For the file name I derive it from getDataStoreFileName() with a ".current" suffix, exposed as a static getCurrentBabyFileName(). That keeps both names tied to serialVersionUID. It also lets tests find the file the same way they find the babies file today, through a static accessor on the store.

Saving happens where the selection changes, not in write(). Callers do not call write() after setCurrent. The edit screen writes first and then selects, so piggybacking on write() would save the previous selection. Instead, setCurrent saves the id right after it assigns the new _curIndex, inside the branch that only runs when the index really changes. Re-selecting the current baby therefore touches neither observers nor the disk. removeCurrent saves after remove(index), once the list and the reset index of 0 agree, and before it sends CHANGE_CURRENT_BABY.

The saving helper must not add new failure modes. setCurrent(Baby) can be handed a baby that is not in the list. indexOf then returns -1, and today _curIndex simply becomes -1 without an exception inside setCurrent itself. If the helper called getCurrent(), get(-1) would throw there. So the helper checks _curIndex against 0 and size() itself and treats anything out of range as "no current baby". In that case, and when the baby's id is null, it deletes the selection file rather than leaving a stale id behind. The same path covers removeCurrent taking away the last baby: the list is empty, so the file goes away.

Restoring happens at the end of load(), after the outer try/catch. It runs whether the babies file existed or not, and after an I/O error that left a partial list. If the selection file is missing, nothing changes. If it holds an id, getById looks it up. Only when a baby matches is _curIndex set to its position. An id that no longer exists leaves the index as it was, which is the fallback the task asks for. An unreadable or truncated file surfaces as an IOException from readInt. It is caught and printed in the same way the rest of the class handles I/O errors.

I restore silently, without CHANGE_CURRENT_BABY. The first load() runs from the DataStore constructor, which getInstance() triggers. At that point nobody can have registered as an observer, because the instance has not been returned yet. The observer that matters, MilestoneStore, calls getCurrent().get_id() when it hears that message, so it probably reads the current baby when it attaches. That is worth confirming. On a later reload, clear() has already told observers the data changed. Firing an extra current-baby message from inside load() could reach observers while the list is still half built, so I leave it out.

I do not call BackupManager.dataChanged() for the selection file. The selection is a convenience. If it is missing after a restore from backup, the app falls back to the old behaviour, and a backup on every tap of a baby would be noise. If the backup agent is later taught to include the file, the name accessor is there for it.

Two examples show the effect. Babies 3, 7 and 9 are stored, and the user selects 9. Today, after a restart, _curIndex is probably 0 and getCurrent() returns baby 3. With the change, setCurrent wrote 9 into the selection file, load() reads 9, getById returns the third baby, and _curIndex becomes 2, so baby 9 is current again. In the second example the user is on baby 7 and removes it. removeCurrent resets to index 0, removes 7, and saves id 3, the new first baby. After a restart baby 3 is current, exactly what the user saw before closing the app.

Concurrency is no different from the babies file. Everything runs on the UI thread through the singleton, and the file is rewritten whole with a new FileOutputStream. That replaces the old contents, so no explicit delete is needed before writing.

Existing callers keep their results. setCurrent and removeCurrent send the same notifications in the same order. The save happens before notifyObservers, so an observer that reads size() and getCurrent() during the removal message sees the same values as today. getById, getCurrent and getCurrentIndex are untouched. The babies file is written and read exactly as before. The file header comment says the current baby is tracked by index, so I extend it to describe the remembered id.

A test should pin down several things. After setCurrent on the second baby, a fresh load() makes getCurrent() return that baby. After removeCurrent, the selection file holds the new first baby's id, or is gone when the list became empty. A selection file holding an id not present in the list leaves getCurrent() on the default baby. A truncated selection file, for example zero bytes, does not throw out of load(). Selecting the already current baby should not rewrite the file, which a test can observe through its modification time or by deleting the file first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's babies as one shared list, read from and written to a single file in the app
  * files directory whose name is the hex form of serialVersionUID. Records are stored back to back,
- * and Baby reads or writes each one itself. Besides the list, it tracks the current baby by index.
+ * and Baby reads or writes each one itself. Besides the list, it tracks the current baby by index,
+ * and remembers that baby's id in a second small file so the selection survives a restart.
  * Changing or removing the current baby sends CHANGE_CURRENT_BABY to observers, and MilestoneStore
  * uses that to switch to that baby's milestones.
  */
@@ -13,6 +14,8 @@
 import de.belvonia.ersteschritte.ErsteSchritteApp;
 import de.belvonia.ersteschritte.data.Baby;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,10 +63,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Runs even when the babies file is missing or was only partly read; an unknown id
+		// leaves the current index as it is.
+		restoreCurrentId();
 	}
 		
 	public static String getDataStoreFileName() {
 		return Long.toHexString(serialVersionUID);
+	}
+	
+	/**
+	 * Name of the file next to the babies file that holds the id of the current baby.
+	 */
+	public static String getCurrentBabyFileName() {
+		return getDataStoreFileName() + ".current";
 	}
 	
 	@Override
@@ -103,6 +116,7 @@
 		// Selecting the baby that is already current sends no notification.
 		if (index != _curIndex) {
 			_curIndex = index;
+			writeCurrentId();
 			notifyObservers(CHANGE_CURRENT_BABY);
 			Log.d(TAG, "setCurrentBaby(" + index + "," + b.getName() + ")");
 		}
@@ -131,6 +145,7 @@
 		// current baby.
 		_curIndex = 0;
 		remove(index);
+		writeCurrentId();
 		notifyObservers(CHANGE_CURRENT_BABY);
 	}
 
@@ -158,4 +173,60 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Saves the id of the current baby. Ids stay valid when other babies are removed, indexes
+	 * would not. Without a valid current baby the file is deleted instead.
+	 */
+	private void writeCurrentId() {
+		File fout = new File(ErsteSchritteApp.getInstance().getFilesDir(), getCurrentBabyFileName());
+		Baby current = (_curIndex >= 0 && _curIndex < size()) ? get(_curIndex) : null;
+		if (current == null || current.get_id() == null) {
+			if (fout.exists()) {
+				fout.delete();
+			}
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(fout));
+			try {
+				out.writeInt(current.get_id().intValue());
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points the current index at the baby whose id was saved last. No observers are told, as the
+	 * first load runs from the constructor before anyone can observe the store.
+	 */
+	private void restoreCurrentId() {
+		File fin = new File(ErsteSchritteApp.getInstance().getFilesDir(), getCurrentBabyFileName());
+		if (!fin.exists()) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(fin));
+			try {
+				int id = in.readInt();
+				Baby b = getById(id);
+				if (b != null) {
+					_curIndex = indexOf(b);
+					Log.d(TAG, "restoreCurrent(" + _curIndex + "," + b.getName() + ")");
+				}
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
